The button label test never checks that the idle label returns once work ends, nor says which button failed. The bottom bar test ignores the opening selection, any return to Challenges, and whether Profile reaches the shared state. Broken controls could pass; cover these cases.

Both composed checks follow their state in one direction only. The label loop asserts the idle text, sets busy to true, asserts the busy text and stops. The bar test starts from a state holding Challenges but first looks at selection after the Rivals click. It compares tab.value once, for Rivals; after Profile it looks only at the selected flags.

That leaves room for real faults. Take tag 4, with "Send" and "Sending…": a label that latches on "Sending…" after the first busy pass satisfies the present assertions, because busy never goes back to false. With the new lines the third composition has to give a list holding just "Send", so the latch fails. Likewise a bar that highlights nothing until the first click passes today, while the new check wants true, false, false before any click. The loop also covers nine tags with bare assertEquals calls, so a mismatch shows the texts but not the tag or the step; I put both in the message.

For the Profile click I want proof that the choice lands in the state and not just in this bar's own nodes. I compose a second bar over the same tab state and expect false, false, true from it. This checks what matters to anything else sharing the state, and a bar that remembered its selection privately would leave the second one on Rivals. Clicking Challenges last closes the round trip, and there I compare tab.value directly, since a return to the starting tab is the case where a write could most easily be skipped.

Clearing busy needs another compose call before reading the text, just as setting it does, so I keep that pattern instead of assuming the tree refreshes by itself. The existing expectations all stay, and the comment on the label check has to mention the way back as well. I expect the controls already behave this way, probably because they read the state on each composition, but that still has to be confirmed by running the tests.

@@ -67,16 +67,29 @@
         for ((v, w) in labels) { val busy = mutableStateOf(false)
             val s = compose { ActionButtonLabel(busy, v.toByte()).invoke(RowScope.INSTANCE, it, 0) }
             // Each state must render exactly one text. Setting busy and composing again swaps in
-            // the busy label.
-            assertEquals(listOf(w[0]), s.allText()); busy.value = true; assertEquals(listOf(w[1]), s.compose().allText()) } }
+            // the busy label, and clearing it brings the idle label back.
+            assertEquals("tag $v idle", listOf(w[0]), s.allText())
+            busy.value = true
+            assertEquals("tag $v busy", listOf(w[1]), s.compose().allText())
+            busy.value = false
+            assertEquals("tag $v idle again", listOf(w[0]), s.compose().allText()) } }
     @Test fun bottomBarSelectsTheClickedTab() {
         val tab = mutableStateOf(ScreenTab.Challenges)
         // The same entry point with tag 7 and a ScreenTab state renders the bottom navigation bar.
         val bar = compose { ActionButtonLabel(tab, 7).invoke(RowScope.INSTANCE, it, 0) }
         val items = { bar.nodes().filter { it.kind == "navItem" } }
         assertEquals(listOf("Challenges","Rivals","Profile"), items().map { it.label() })
+        // Before any click, the bar shows the tab that the state already holds.
+        assertEquals(listOf(true,false,false), items().map { it.selected })
         // A click writes the clicked tab into the state, and only that item then reports itself as
         // selected.
         bar.click("Rivals"); assertEquals(ScreenTab.Rivals, tab.value); assertEquals(listOf(false,true,false), items().map { it.selected })
-        bar.click("Profile"); assertEquals(listOf(false,false,true), items().map { it.selected }) }
+        bar.click("Profile"); assertEquals(listOf(false,false,true), items().map { it.selected })
+        // A second bar over the same state shows the same tab, so the selection lives in the state
+        // and not in the bar that was clicked.
+        val other = compose { ActionButtonLabel(tab, 7).invoke(RowScope.INSTANCE, it, 0) }
+        assertEquals(listOf(false,false,true), other.nodes().filter { it.kind == "navItem" }.map { it.selected })
+        // Going back to the first tab works like any other click.
+        bar.click("Challenges"); assertEquals(ScreenTab.Challenges, tab.value)
+        assertEquals(listOf(true,false,false), items().map { it.selected }) }
 }
